The rules for request associations (changes, problems, projects) are scattered over several methods as repeated comparisons against association names. Which role an association needs, which associations concern a change, and which change link is the opposite of which are each spelled out again where they are used. Supporting another association, or altering one, means finding every comparison, and a missed one silently falls through to the default. These facts should be stated once and used everywhere in this class. Nothing may change for callers: same roles, same checks in the same order, same exceptions and codes.

The association checks in this class all begin with the same question: which kind of association is this name? Today each method answers it for itself by comparing strings. authorizeRequestAssociations does so in both halves of its role selection and again in the entity rules below it, validateEntityPermissions does so for changes and problems, validateAssociateInput does so once per change direction, and getReqAssoID does so to decide which nested object to read.

The cost is not speed but knowledge kept in too many places. The fact that request_initiated_change and request_caused_by_change are both change associations is written as a two-way comparison four times, twice in the role selection, once in the permission check and once in the lookup. If a third change-like link appeared, or one name got a different rule, each of those conditions would have to be found. A forgotten one raises no error: the name just matches no branch and the default applies.

The facts themselves are small. Each of the four names has at most one role for writing and at most one for reading. The two change names need ModifyChanges and ViewChanges, the problem name needs only ViewProblems on the reading side, and the project name needs only ModifyRequests on the writing side. That is a table with four rows, so I want it to look like one.

I therefore introduce a private nested enum, AssociationRule, with one constant per name that carries the name, the modify role and the view role. A null role means that none is asked for, which corresponds to a branch that today adds nothing to roleList. The enum is private because no other class needs it: the methods keep taking plain strings, and the handlers and validators that call them go on passing names as they do now.

I considered string constants for the four names instead. They would guard against typing errors, but every method would still hold its own or-condition and its own role choice, so the scattering would remain. A map from name to role would cover the roles but not the change grouping or the opposite direction. The enum covers all three, and its constants can be compared directly in the branches that differ by kind.

Lookup goes through getByName, which returns null for a name with no row. That matters because these methods also meet names that have no rule here; validateAssociateInput, for one, receives arbitrary URL names. Throwing for an unknown name would turn something accepted into a failure. Because null is an ordinary answer, isChange is static and takes the rule as its argument, so the call sites need no null test of their own.

In authorizeRequestAssociations the list turns out to be more machinery than the data needs. Each path through the present branches adds one role or none, and the loop then walks a list of length zero or one. A single requiredRole string says the same thing. The technician test stays in front of the role lookup, and the exception keeps its key api.validation.request.association.unauthorised and code 4002. The comment above the method speaks of a role list, so its wording has to follow.

Take a technician and a DELETE on request_caused_by_change. At present roleList becomes a list holding ModifyChanges, the loop asks for that role, and the caller is refused if it is missing. With the table, getByName gives CAUSED_BY_CHANGE, the operation counts as a write, requiredRole is ModifyChanges, and the same question leads to the same refusal. For request_problem_association with ADD, the list is empty today and requiredRole is null afterwards, so neither version asks for a role and both go straight on to the catalog template rule.

The test for ADD or DELETE is itself repeated, once with == and twice with equals. I fold it into isWriteOperation, using equals with the constant on the left, so a null operation counts as a read as it does now. EntityOperation is probably an enum, in which case the two comparisons are identical; should it be a plain class, they would differ only if it overrides equals, and the permission check already relies on equals for the same values.

validateEntityPermissions keeps its shape. A change association still asks whether the user is associated with the change, and on a write also that the change is not trashed; a problem association still picks "edit" for a write and "view" otherwise. Only the conditions are expressed through the rule. A name without a row enters neither branch, so isPermitted stays at its initial true, just as a name that matches none of the comparisons does today.

validateAssociateInput holds the clearest duplicate: two branches that are mirror images, each looking up the other change link and throwing 4001 when the IDs match. I replace them with one block that picks the opposite rule. It used to be an else branch of the check for an existing link, and it now follows that check. Since that first check ends in a throw, the block is still reached only when assoID is null, and the 4008 error still comes first.

For a concrete case, let the request have no request_initiated_change link but a request_caused_by_change link to change 5, and let the caller try to associate change 5 under request_initiated_change. The present first branch fetches request_caused_by_change, gets 5, and throws 4001. The new block finds INITIATED_CHANGE, takes CAUSED_BY_CHANGE as the opposite, fetches under the same name with authorization skipped, gets 5 and throws 4001. With change 6 instead, the IDs differ and both versions let it pass.

In getReqAssoID the parameter urlName is overwritten with "change" for the two change links before the nested object is read. Choosing the key in the optJSONObject call avoids reusing a parameter for a second meaning. An element such as {"change":{"id":5}} under request_initiated_change still yields 5, and any other association still reads the object stored under its own name.

Tests should pin down that the table says what the branches said. I would go through the four names plus one without a rule, each with ADD, DELETE and GET, as a technician lacking every role, and assert which combinations are refused with 4002 by the role check. Next to that, the change conflict should be tested in both directions with equal and unequal IDs, along with an already existing link so that 4008 is seen to win. The permission check deserves one case showing "edit" for a write and "view" for a read on a problem. Those expectations should hold before and after the rewrite, which is the point of it.

@@ -80,6 +80,48 @@
 				logger.log(Level.SEVERE, "Unable to instantiate class for WorkOrderAuthorizationUtil:", e);
 			}
 		}
+	}
+
+	/**
+	 * The request associations that have rules of their own, with the role a technician needs to
+	 * add or delete each one and the role needed for any other operation. A null role means that
+	 * no role is asked for.
+	 */
+	private enum AssociationRule {
+		INITIATED_CHANGE("request_initiated_change", "ModifyChanges", "ViewChanges"),
+		CAUSED_BY_CHANGE("request_caused_by_change", "ModifyChanges", "ViewChanges"),
+		PROBLEM("request_problem_association", null, "ViewProblems"),
+		PROJECT("request_project_association", "ModifyRequests", null);
+
+		private final String associationName;
+		private final String modifyRole;
+		private final String viewRole;
+
+		AssociationRule(String associationName, String modifyRole, String viewRole) {
+			this.associationName = associationName;
+			this.modifyRole = modifyRole;
+			this.viewRole = viewRole;
+		}
+
+		/**
+		 * Returns null for an association that has no rule here.
+		 */
+		static AssociationRule getByName(String name) {
+			for (AssociationRule rule : values()) {
+				if (rule.associationName.equals(name)) {
+					return rule;
+				}
+			}
+			return null;
+		}
+
+		static boolean isChange(AssociationRule rule) {
+			return rule == INITIATED_CHANGE || rule == CAUSED_BY_CHANGE;
+		}
+	}
+
+	private static boolean isWriteOperation(EntityOperation operation) {
+		return EntityOperation.ADD.equals(operation) || EntityOperation.DELETE.equals(operation);
 	}
 
 	public static WorkOrderAuthorizationUtil getInstance() {
@@ -376,40 +418,27 @@
 	/**
 	 * ADD and DELETE need write roles; any other operation needs view roles.
 	 * request_problem_association adds no role on ADD or DELETE, and request_project_association
-	 * adds none on other operations. The role list is enforced only for technicians. After that,
+	 * adds none on other operations. The role is enforced only for technicians. After that,
 	 * entity rules apply whatever the user type.
 	 */
 	public void authorizeRequestAssociations(EntityOperation operationName, String entityName, DataObject personalityDO) throws Exception {
 		ServiceDeskUtil sdUtil = ServiceDeskUtil.getInstance();
 		String utype = sdUtil.getUserTypeFromAPIContext();
-		ArrayList<String> roleList = new ArrayList<String>();
-		if (EntityOperation.ADD == operationName || EntityOperation.DELETE == operationName) {
-			if ("request_initiated_change".equals(entityName) || "request_caused_by_change".equals(entityName)) {
-				roleList.add("ModifyChanges");
-			} else if ("request_project_association".equals(entityName)) {
-				roleList.add("ModifyRequests");
-			}
-		} else {
-			if ("request_initiated_change".equals(entityName) || "request_caused_by_change".equals(entityName)) {
-				roleList.add("ViewChanges");
-			} else if ("request_problem_association".equals(entityName)) {
-				roleList.add("ViewProblems");
-			}
-		}
-		if ("Technician".equals(utype)) {
-			for (String role : roleList) {
-				if (!sdUtil.isUserContainsRoleInAPIContext(role)) {
-					throw new SDPAPIException("api.validation.request.association.unauthorised", 4002);
-				}
-			}
-		}
-		if ("request_problem_association".equals(entityName)) {
+		AssociationRule rule = AssociationRule.getByName(entityName);
+		String requiredRole = null;
+		if (rule != null) {
+			requiredRole = isWriteOperation(operationName) ? rule.modifyRole : rule.viewRole;
+		}
+		if ("Technician".equals(utype) && requiredRole != null && !sdUtil.isUserContainsRoleInAPIContext(requiredRole)) {
+			throw new SDPAPIException("api.validation.request.association.unauthorised", 4002);
+		}
+		if (rule == AssociationRule.PROBLEM) {
 			// Problem associations are refused for requests whose WorkOrder row has
 			// IS_CATALOG_TEMPLATE set to true.
 			if ((hasEntity("IS_CATALOG_TEMPLATE", personalityDO, "WorkOrder"))) {
 				throw new SDPAPIException("sdp.request.invalidoperation.autherror", 4002);
 			}
-		} else if ("request_project_association".equals(entityName)) {
+		} else if (rule == AssociationRule.PROJECT) {
 			// Project associations need the projects tab to be viewable, and the user must be a
 			// technician or a requester with project association shown to requesters.
 			if (!(ProjectPermissionUtil.getInstance().isUserAllowedToViewProjectsTab()) || !("Technician".equals(utype) || ("Requester".equals(utype) && sdUtil.showProjAssociationtoRequester()))) {
@@ -442,13 +471,14 @@
 		Boolean isPermitted = true; 
 		String operationCheck = null;
 		Long userID = ServiceDeskUtil.getInstance().getUserIdFromAPIContext();
-		if ("request_initiated_change".equals(entityName) || "request_caused_by_change".equals(entityName)) {
+		AssociationRule rule = AssociationRule.getByName(entityName);
+		if (AssociationRule.isChange(rule)) {
 			isPermitted = AccessTheChange.getInstance().isUserAssociatedToChange(assoID, userID);
-			if (EntityOperation.ADD.equals(operation) || EntityOperation.DELETE.equals(operation)) {
+			if (isWriteOperation(operation)) {
 				isPermitted = isPermitted && !AccessTheChange.getInstance().isTrashedChange(assoID);
 			}
-		} else if ("request_problem_association".equals(entityName)) {
-			if (EntityOperation.ADD.equals(operation) || EntityOperation.DELETE.equals(operation)) {
+		} else if (rule == AssociationRule.PROBLEM) {
+			if (isWriteOperation(operation)) {
 				operationCheck = "edit";
 			} else {
 				operationCheck = "view";
@@ -473,13 +503,11 @@
 			Long assoID = getReqAssoID(urlName, entityName, woID, skipAuth);
 			if (assoID != null) {
 				throw new SDPAPIException("sdp.api.request.association.onlyone", new Object[] { urlName }, 4008, new ArrayList());
-			} else if ("request_initiated_change".equals(urlName)) {
-				Long changeID = getReqAssoID("request_caused_by_change", "request_caused_by_change", woID, true);
-				if (assocID != null && assocID.equals(changeID)) {
-					throw new SDPAPIException(4001);
-				}
-			} else if ("request_caused_by_change".equals(urlName)) {
-				Long changeID = getReqAssoID("request_initiated_change", "request_initiated_change", woID, true);
+			}
+			AssociationRule rule = AssociationRule.getByName(urlName);
+			if (AssociationRule.isChange(rule)) {
+				AssociationRule opposite = rule == AssociationRule.INITIATED_CHANGE ? AssociationRule.CAUSED_BY_CHANGE : AssociationRule.INITIATED_CHANGE;
+				Long changeID = getReqAssoID(opposite.associationName, opposite.associationName, woID, true);
 				if (assocID != null && assocID.equals(changeID)) {
 					throw new SDPAPIException(4001);
 				}
@@ -508,10 +536,8 @@
 		if (resultArray != null && resultArray.length() > 0) {
 			result = resultArray.getJSONObject(0);
 		}
-		if ("request_initiated_change".equals(urlName) || "request_caused_by_change".equals(urlName)) {
-			urlName = "change";
-		}
-		JSONObject assodetails = result.optJSONObject(urlName);
+		boolean isChangeAssociation = AssociationRule.isChange(AssociationRule.getByName(urlName));
+		JSONObject assodetails = result.optJSONObject(isChangeAssociation ? "change" : urlName);
 		if (assodetails != null) {
 			// org.json optLong returns 0, not null, when the nested object has no id.
 			assoID = assodetails.optLong("id");
